This screen always opens on the first range page. Whoever launches it has no way to send the user straight to a different range; they must swipe or tap after it appears. There is also no explicit starting highlight. The first tab's indicator and colour come only from the layout, because the page listener is attached after the first page is set.

Wanted: an optional launch extra that chooses the starting page. A missing or invalid value opens the first page, as today. On opening, the matching indicator and tab colour should be shown, and only that one, whichever page is chosen.

Today onCreate binds the views, fills the three parallel lists in initData, sets the adapter, and calls vp.setCurrentItem(0). Only then does it attach the activity as the page change listener. The existing comment says this plainly: setCurrentItem(0) never reaches onPageSelected, so the look of the first tab at start is whatever the layout gives it. The field prePosition starts at 0 on the assumption that page 0 is what the user sees first.

The gap is that nothing outside the activity can ask for another starting range. The launch site builds a plain Intent with only the component, and the activity never reads the intent at all. Opening on, say, the third range needs two things. The pager has to be told to start there. The indicator and tab colour have to agree with that page. The layout can only prepare one fixed default, and that default is presumably page 0.

There is a trap in the present logic. onPageSelected moves the highlight from prePosition to the new position. It shows slideList.get(position), hides slideList.get(prePosition), and recolours the two tabs. Suppose I only changed the setCurrentItem argument to 2 and left prePosition at 0. The first swipe to page 1 would show iv100200 and hide iv1100. But iv200300 was never made visible, so the user would have seen page 2 with page 0's indicator until the first swipe or tap. So prePosition must be set to the starting page, and the starting visuals must be drawn explicitly before any page events arrive.

My plan has four parts. First, a public string key for an int extra, plus a small static factory that builds the intent with that extra. Callers then do not have to spell the key themselves. Second, a private method that reads the extra from getIntent(), defaulting to 0. It falls back to 0 whenever the value is below 0 or at or above list.size(). Third, a private method that walks every index of slideList and tvList and marks the chosen one as visible and coloured #4A5695. Every other index becomes invisible and #7D7D7D. That method also sets prePosition to the chosen page. Fourth, onCreate calls the resolver, passes the result to setCurrentItem, and calls the drawing method before attaching the listener.

Why not use onPageSelected for the initial state? I could attach the listener before setCurrentItem. But setCurrentItem(0) on a freshly adapted pager that already sits at 0 probably does not dispatch a selection. The default case would then still depend on the layout. Even when a selection does fire, onPageSelected only touches two indices. Whatever else the layout shows stays as it is. A separate pass over all four indices is the only way to state the whole tab row outright, so I keep onPageSelected for moves and use the loop only for the start.

Why fall back to 0 rather than clamp? An out-of-range value most likely means the caller is confused about the page order, not that it wants the nearest end. Page 0 is what the screen has always opened on, so it is the least surprising choice. The check uses list.size(), not a literal 4, so it stays right if the fragment list ever changes length. The drawing loop uses slideList.size(). The initData comment already requires the three lists to share their order and length.

The two colour strings now appear in both onPageSelected and the new start method. I move them into private constants so the starting highlight and the swipe highlight cannot drift apart. onPageSelected keeps exactly the same calls and order; only the literals become constant names. Its javadoc example still holds as written.

Take a launch with the extra set to 2. Under the present lines the extra is ignored. The pager shows page 0, and iv1100 and the tab colours are whatever activity_dkvideo declares. Under the new lines, resolveStartPage returns 2 and the pager opens on the third fragment. iv200300 becomes visible, and iv1100, iv100200 and iv300400 become invisible. tv200300 turns #4A5695, the other three turn #7D7D7D, and prePosition is 2. A swipe to page 1 then calls onPageSelected(1). That shows iv100200, hides iv200300, colours tv100200 #4A5695 and tv200300 #7D7D7D, and sets prePosition to 1, which is the correct move.

Now take the launch the program already makes, with no extra, or one with the extra set to 7 or -1. The resolver returns 0, and the pager opens on page 0 as it does today. The one difference a user might notice is that the start method now sets the tab row explicitly. Page 0's indicator is shown, the other three are hidden, tv1100 is #4A5695 and the rest are #7D7D7D. The layout very probably already declares exactly that, since onPageSelected uses those colours. If it does not, the first tab now matches what a swipe back to it would give, which is an improvement.

Recreation needs a thought. After a configuration change, onCreate runs again with the same intent, so it draws the start page from the extra. The ViewPager then probably restores its saved position through its own instance state. If that saved position differs from the start page, it dispatches onPageSelected to the listener, which is attached by then. Because prePosition equals the page just drawn, that move hides the right indicator and shows the restored one. Whether the pager really restores that way still has to be checked on the support library version in use, but the new code does not make the case worse.

Tapping a tab is unchanged. onClick still calls vp.setCurrentItem with the tab's index and relies on onPageSelected, and its comment stays true. Tapping the tab of the page already shown does not fire a selection. That is fine, because the start method has already drawn it correctly.

Several comments have to be mended. The file header should say the pager opens on the page named by the optional extra. The prePosition javadoc claims it starts at 0 to match the first page shown; it is now set in onCreate to the starting page. The onCreate comment about the listener and the layout's look must now say the starting tab is drawn explicitly. The import list needs android.content.Context and android.content.Intent for the factory.

A test should pin down a few things. Launching with the extra at 2 leaves the pager's current item at 2 and only iv200300 visible. Launching with no extra, a negative value, or a value of 4 or more opens page 0. After starting at 2, a swipe to 1 leaves exactly one indicator visible, iv100200. The existing launcher test that checks the component class name keeps passing. The plain Intent it builds still names this class, and the factory sets the same component.

@@ -1,12 +1,16 @@
 /*
  * Shows four fragments in a swipeable pager, with a row of tabs above it, and each tab is paired
  * with an indicator image. onCreate binds the views, fills three lists in the same order
- * (fragments, indicator images, tab texts) and hands the fragments to the pager. Tapping a tab
+ * (fragments, indicator images, tab texts) and hands the fragments to the pager, which opens on
+ * the page named by an optional launch extra (page 0 when it is missing or out of range) and
+ * draws that page's indicator and tab highlight. Tapping a tab
  * selects the page with the same index. onPageSelected then moves the visible indicator and the
  * highlight color from the previous index to the new one.
  */
 package com.example.sodasoccer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,23 @@
 import java.util.List;
 
 public class DKVideoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on, counted in tab order from 0. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String COLOR_SELECTED = "#4A5695";
+    private static final String COLOR_NORMAL = "#7D7D7D";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DKVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.title_bt_left)
     Button titleBtLeft;
     @Bind(R.id.title_tv_left)
@@ -73,8 +94,8 @@
     private List<ImageView> slideList;
     private List<TextView> tvList;
     /**
-     * This is the index of the page highlighted last. It starts at 0 to match the first page
-     * shown.
+     * This is the index of the page highlighted last. onCreate sets it to the page the screen
+     * opens on, before the listener is attached.
      */
     private int prePosition = 0;
 
@@ -92,10 +113,13 @@
         //适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        vp.setCurrentItem(startPage);
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
-        // The listener is attached after setCurrentItem(0), so that call never reaches
-        // onPageSelected, and the first tab's look at start is whatever the layout gives it.
+        // The listener is attached after setCurrentItem, so that call never reaches
+        // onPageSelected; the starting tab is drawn here instead, which also sets prePosition
+        // so the first swipe or tap moves the highlight away from the right tab.
+        showStartTab(startPage);
         vp.setOnPageChangeListener(this);
 
     }
@@ -129,6 +153,18 @@
         tvList.add(tv300400);
     }
 
+    /**
+     * Reads the page to open on from the launch intent. A missing extra, or one outside the
+     * range of pages, gives page 0, the page the screen has always opened on.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @OnClick({R.id.title_bt_left, R.id.tv_1_100, R.id.tv_100_200, R.id.tv_200_300, R.id.tv_300_400})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,8 +204,21 @@
     public void onPageSelected(int position) {
         slideList.get(position).setVisibility(View.VISIBLE);
         slideList.get(prePosition).setVisibility(View.INVISIBLE);
-        tvList.get(position).setTextColor(Color.parseColor("#4A5695"));
-        tvList.get(prePosition).setTextColor(Color.parseColor("#7D7D7D"));
+        tvList.get(position).setTextColor(Color.parseColor(COLOR_SELECTED));
+        tvList.get(prePosition).setTextColor(Color.parseColor(COLOR_NORMAL));
+        prePosition = position;
+    }
+
+    /**
+     * Draws the whole tab row for the page the screen opens on: only that page's indicator is
+     * visible and only its tab is highlighted. Also makes prePosition point at that page.
+     */
+    private void showStartTab(int position) {
+        for (int i = 0; i < slideList.size(); i++) {
+            boolean selected = i == position;
+            slideList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvList.get(i).setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
         prePosition = position;
     }
 
